Per-source stay statistics are wrong for sources that never play. When a source is opened but never shows video, the time spent waiting on it is still recorded as stay time for its URL. This makes broken sources look as if they were watched, and skews the stats that help rank a channel's sources. Only time spent on a source that actually rendered video should count.

Stay time is measured between calls to recordChannelTime. Each call charges the time since channelStartTime to the source that statChannel.getType() points at, then restarts the timer. The only checks are that a timer is running, statChannel is set, the type index is in range, and more than 5000 ms have passed. Nothing asks whether that source ever produced a picture. playCurrentUrl opens a source, and onPlayerInfo calls recordPlayStart on MEDIA_INFO_VIDEO_RENDERING_START. A source that hangs or errors never reaches that point. When the switching logic later moves on and playCurrentUrl runs again, recordChannelTime still records the whole wait as stay for the failed URL.

For example, source A is opened and stays silent for 20 seconds before the next switch. Today curTime - channelStartTime is about 20,000 ms, which is above 5000, so a PlayStats with stay 20 is stored for A's URL. If A has no entry yet, recordPlayStat stores that object as it is, and it becomes the first stat for a source nobody saw. A source that renders and plays for 12,400 ms before the viewer changes channel records 12 today, and it should keep doing so.

I want a flag that says whether the source currently being timed has rendered. recordPlayStart sets it, because it already runs exactly on rendering start. recordChannelTime adds it to its conditions. I considered resetting the flag inside recordChannelTime, but setChannel calls saveChannelStats even when the same channel keeps playing and nothing is reopened. A reset there would make all later stay on a healthy stream uncounted. I also considered asking isPlayerReady() at record time, but release closes the player before saving stats, so the final stay would be lost. The flag should therefore be cleared only where a new source really starts, which is in playCurrentUrl right after the previous source's time has been charged.

With the fix, source A in the example records nothing. The playing source still records 12 seconds. On a channel change, saveChannelStats charges the old channel while the flag is still set from its rendering. The following playCurrentUrl then charges only the roughly 100 ms gap, which falls under the 5-second limit anyway, and clears the flag for the new source. Retrying the same source also clears the flag until it renders again. There is one known gap. After a mid-stream disconnect (what == -1002), the flag stays set until the next open, so the dead interval is still counted. That is far closer to real viewing than today, and it stays within a source that did play.

The comments on recordChannelTime and on the playCurrentUrl call site must mention the new condition, and the new field needs its own. The okSpend path in recordPlayStart is otherwise unchanged. A test should cover three cases. A source opened, never rendered and replaced after more than 5 seconds adds no stay entry. A rendered source held for 12,400 ms adds stay 12. Reselecting an already playing channel keeps counting its later stay.

@@ -126,6 +126,12 @@
      * recordChannelTime then records nothing.
      */
     private long channelStartTime = 0;
+    /**
+     * Set when the source opened by playCurrentUrl starts rendering video and cleared each time
+     * playCurrentUrl opens a source, so recordChannelTime charges stay time only to sources that
+     * actually played.
+     */
+    private boolean sourceRendered = false;
     /**
      * Raw map from URL string to PlayStats, merged by addPlayStat (load time) and recordPlayStat
      * (stay time).
@@ -403,8 +409,10 @@
         }
         int index = this.channel.getSortIndex();
         // Runs before playUrl and type change, so the stay time of the previous source is charged
-        // to the previous statChannel before the timer resets.
+        // to the previous statChannel before the timer resets. The rendered flag is cleared right
+        // after, because the source about to be opened has not shown any video yet.
         recordChannelTime();
+        this.sourceRendered = false;
         this.playUrl = ((PlayStats) this.channel.getChannelList().get(index)).getUrl();
         AppLog.d(TAG, "==>playUrl() play url:" + this.playUrl + ", isPlayChannel:" + this.isPlayChannel);
         if (TextUtils.isEmpty(this.playUrl)) {
@@ -548,13 +556,15 @@
     }
 
     /**
-     * Records a stay only when the timed source lasted more than 5 seconds, in whole seconds. For
-     * example, 12,400 ms becomes 12 and 4,000 ms records nothing. It always moves the timer to the
-     * current channel afterwards.
+     * Records a stay only when the timed source rendered video and lasted more than 5 seconds, in
+     * whole seconds. For example, 12,400 ms becomes 12 and 4,000 ms records nothing, and a source
+     * that never rendered records nothing however long it was waited on. It always moves the
+     * timer to the current channel afterwards.
      */
     private void recordChannelTime() {
         long curTime = new Date().getTime();
-        if (this.channelStartTime != 0 && this.statChannel != null && this.statChannel.getType() >= 0
+        if (this.channelStartTime != 0 && this.sourceRendered
+                && this.statChannel != null && this.statChannel.getType() >= 0
                 && this.statChannel.getType() < this.statChannel.getChannelList().size()
                 && curTime - this.channelStartTime > 5000) {
             PlayStats stats = new PlayStats();
@@ -574,6 +584,8 @@
      */
     private void recordPlayStart() {
         if ((this.channel != null) && (this.channel.getType() >= 0) && (this.channel.getType() < this.channel.getChannelList().size())) {
+            // Marks the opened source as really playing, so its stay time counts from now on.
+            this.sourceRendered = true;
             long curTime = new Date().getTime();
             PlayStats stats = new PlayStats();
             stats.setUrlRowid(this.channel.getId());
